The dialog checks only run on one medium phone size (400dp wide). The readability check exists to catch dialog titles that wrap, but small phones are where titles are most likely to break onto a second line, and nothing covers them. I want the dialogs that can be reached checked on a narrow 320dp screen as well: no internet, no compass, location permission and exit. Each should show its title on one line and close back to home. The existing medium-size test should keep exactly the checks it has now.

Today `dialogsOpenAndClose` is the only test. It inherits the class-level `@Config(qualifiers = "w400dp-h800dp")`, so every dialog is laid out in a 400dp-wide window. `assertReadable` asserts that a title `TextView` has a line count of exactly 1. That is a width-sensitive check, and it is only ever run at one width. A title that fits at 400dp but wraps at 320dp passes today, and 320dp is where the check matters most.

I want a second test pinned to `w320dp-h640dp`. Robolectric lets `@Config` sit on a method. A method-level `qualifiers` value that does not start with a plus sign replaces the class-level one rather than adding to it. So the new method gets a narrow portrait screen, and the existing test keeps 400dp with nothing about it changed. `Config` is already imported, so no new import is needed.

The new test reaches the dialogs the same way the existing test does, because that is how the app opens them. Tapping "Weather" while offline leads to `noInternetDialogFragment`. Removing the magnetic field sensor through the shadow `SensorManager` and tapping "primaryActionView" leads to `noCompassDialogFragment`. Both of those dialogs expose their title as "tvExitDialogTitle". The location permission dialog is reached by navigating to its id and exposes "tvPermissionDialogTitle". The exit dialog comes from `onBackPressed` on home.

The existing test never asserts the exit dialog's own title. Since the other two dialogs reuse the "tvExitDialogTitle" id, the exit dialog's layout probably carries that same view. In the narrow test I assert it as well, so all four dialogs get a width check there. I close the exit dialog with "btnCancel" rather than "btnExit". Exiting throws `AppStart.AppExit` and finishes the activity, which the medium-size test already covers, and the narrow test only needs to get back home. For the permission dialog one button is enough for the same reason. I use "btnPermissionDialogCancel" and assert the destination returns to `R.id.mainScreen`.

After closing the no-internet dialog, the back stack sits on `fragmentWeather`. After closing the no-compass dialog, it sits on `compassDashboardFragment`. The existing test returns home in both places with `nav.popBackStack(R.id.mainScreen, false)` followed by `idle(500)`. The new test needs the same two steps twice more. Rather than copy them four times in total, I pull them into a small static helper next to `assertReadable`, named `backHome`, and use it in both tests.

The helper declares `throws Exception` so it compiles whatever `idle` declares. Both test methods already declare `throws Exception`, so callers are unaffected. Replacing the two existing pairs with the helper leaves the existing test's behaviour identical: the same pop and the same 500ms idle, in the same order.

I considered a parameterised runner over several qualifier strings. Robolectric's per-method `@Config` is simpler, matches how the class already sets its screen, and keeps the long flow in `dialogsOpenAndClose` readable. I also considered adding width assertions into the existing test for the exit dialog. That would change a test the task says to leave as it is, so the extra exit title check lives only in the narrow test.

For an example: at 400dp, a no-internet title that needs about 350dp of width gives a line count of 1, and the existing test passes. The same title at 320dp gives a line count of 2. Today nothing notices this. With the narrow test, `assertReadable(start, "tvExitDialogTitle")` fails with expected 1 but was 2, pointing at that dialog.

Each test starts its own `AppStart` and the `@After` hook stops Koin, so the two tests do not share state. In the narrow test, the sensor removal happens on that test's own activity's `SensorManager`.

@@ -39,6 +39,12 @@
         assertEquals(1, ((TextView) start.findView(titleId)).getLineCount());
     }
 
+    /** Pops whatever the closed dialog left on the back stack and settles on home. */
+    static void backHome(NavController nav) throws Exception {
+        nav.popBackStack(R.id.mainScreen, false);
+        idle(500);
+    }
+
     @Test
     public void dialogsOpenAndClose() throws Exception {
         AppStart start = new AppStart();
@@ -50,8 +56,7 @@
         assertReadable(start, "tvExitDialogTitle");
         click(start, "Close");
         assertEquals(R.id.fragmentWeather, nav.getCurrentDestination().getId());
-        nav.popBackStack(R.id.mainScreen, false);
-        idle(500);
+        backHome(nav);
         // Without a magnetometer the compass dashboard opens the no-compass dialog.
         SensorManager sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
@@ -60,8 +65,7 @@
         assertReadable(start, "tvExitDialogTitle");
         click(start, "Close");
         assertEquals(R.id.compassDashboardFragment, nav.getCurrentDestination().getId());
-        nav.popBackStack(R.id.mainScreen, false);
-        idle(500);
+        backHome(nav);
         // Nothing in the code opens the rating and location permission dialogs: they are reached by their ids.
         nav.navigate(R.id.ratingFragment);
         idle(500);
@@ -87,4 +91,36 @@
         assertEquals(0, exit.status);
         assertTrue(home.isFinishing());
     }
+
+    /** On a narrow phone every dialog title still stands on one line, and each dialog still closes home. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void dialogTitlesFitNarrowScreen() throws Exception {
+        AppStart start = new AppStart();
+        MainActivity home = (MainActivity) start.run(MainScreenTest.HOME + ";location=21.42,39.82");
+        NavController nav = home.getNavController();
+        click(start, "Weather");
+        assertEquals(R.id.noInternetDialogFragment, nav.getCurrentDestination().getId());
+        assertReadable(start, "tvExitDialogTitle");
+        click(start, "Close");
+        backHome(nav);
+        SensorManager sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        click(start, "primaryActionView");
+        assertEquals(R.id.noCompassDialogFragment, nav.getCurrentDestination().getId());
+        assertReadable(start, "tvExitDialogTitle");
+        click(start, "Close");
+        backHome(nav);
+        nav.navigate(R.id.locationPermissionDialogFragment);
+        idle(500);
+        assertReadable(start, "tvPermissionDialogTitle");
+        click(start, "btnPermissionDialogCancel");
+        assertEquals(R.id.mainScreen, nav.getCurrentDestination().getId());
+        home.onBackPressed();
+        idle(1000);
+        assertEquals(R.id.exitDialogFragment, nav.getCurrentDestination().getId());
+        assertReadable(start, "tvExitDialogTitle");
+        click(start, "btnCancel");
+        assertEquals(R.id.mainScreen, nav.getCurrentDestination().getId());
+    }
 }
